When a caller asks for a time factory without naming a standard time type, and the requested interface accepts either representation (the plain LogicalTimeFactory, for example), the provider only ever tries the integer64 factory. If that factory is missing but float64 is available, the caller gets null, even though a usable factory exists. Unnamed, broad requests should fall back to float64 in that case. A request that names HLAfloat64Time or HLAinteger64Time must still get exactly that type or null, so a federation never silently switches time representation.

Today createTimeFactory decides in three steps. It first checks whether the requested class accepts the float64 adapter and the typeName is exactly "HLAfloat64Time". If not, it checks whether the class accepts the integer64 adapter, and if so it returns whatever Integer64TimeFactoryAdapter.tryCreate gives, cast to the requested type. Only when the class does not accept integer64 does it reach the third step, float64. The important detail is that the integer64 branch returns unconditionally. When tryCreate returns null, cast(null) passes that null straight back, and the float64 step below is never reached.

For a narrow request that is correct. LogicalTimeInteger64Factory.class cannot hold the float64 adapter, so null is the only honest answer. For a broad request it is a gap. LogicalTimeFactory.class with a null or unrelated typeName accepts both adapters, yet it gets null whenever the integer64 standard factory is missing, even if a float64 factory is sitting right there. Both callers in the program, the HLA and evolved RTI factories, hand their class and name straight through, so they inherit this behaviour. A caller that only wants "some standard time" has no way around it short of asking twice.

Take a concrete case. Only the float64 standard factory is present, and the call is createTimeFactory(LogicalTimeFactory.class, null). Now the first condition fails because the name is not "HLAfloat64Time". The second passes, Integer64TimeFactoryAdapter.tryCreate returns null, and the method returns null. With the new lines the integer64 attempt still comes first, but because it produced nothing, the class also accepts float64, and no standard type was named, the method goes on and returns the float64 adapter.

The same setup with typeName "HLAinteger64Time" must keep returning null. A name is a statement about which time representation the federation uses. Answering an integer64 request with float64 values would be worse than failing, because times would encode differently from the rest of the federation. The first branch already gives the float64 name this strictness, since it returns float64 or null without looking further. I want the integer64 name to be equally strict. So the fallback applies only when typeName names neither standard type.

I considered simply removing the early return and letting the integer64 null drop through to the float64 branch. But that breaks the named-integer64 case above, and it would also send narrow integer64 requests into the float64 check. That check happens to fail for them, but the reasoning would then rest on an accident. I also considered a symmetric fallback from float64 to integer64 in the first branch. That branch only runs when float64 was explicitly named, so by the same rule it must not fall back. The only unnamed path that prefers one type over another is the integer64-first order for broad classes, and that is exactly where the fallback belongs.

The decision becomes a single condition in the integer64 branch. The method returns the integer64 result (possibly null) when it is non-null, when the class does not accept float64, or when the typeName names a standard type. Otherwise control continues to the float64 step, which is already there and already casts. To read the requested class only once, I compute the two isAssignableFrom results up front as booleans. The first and last steps then read more plainly as well.

To say "names a standard type" without scattering literals, I introduce two private constants for "HLAfloat64Time" and "HLAinteger64Time", plus a small private predicate that tests the typeName against both. getConverter compares against the same two strings. I switch it to the constants too, so the names a factory request honours and the names a converter lookup honours cannot drift apart. Its behaviour does not change: it still matches exactly and still returns null for unknown names or missing factories, with no fallback.

The predicate includes the float64 name even though, in the integer64 branch, that name can only arrive when the class does not accept float64. In that case !acceptsFloat64 already forces the return. Including it keeps the predicate's meaning simple ("is this one of the two standard names") instead of tuning it to the branch it sits in.

Comments need to follow. The javadoc on createTimeFactory currently says the result is null whenever no factory is available. That is no longer true for unnamed broad requests, so it must describe the fallback and the rule that a named type is never answered with the other type. The header comment at the top of the file says both public methods pass the tryCreate null on. That now holds for getConverter but only partly for createTimeFactory, so it gets the same qualification. The inline example in createTimeFactory about "HLAfloat64Time" and the integer64 test stays true as written.

There are a few edge cases. If neither standard factory is present, a broad unnamed request tries integer64, falls through, tries float64, and returns null as before. This calls tryCreate twice, which only asks LogicalTimeFactoryFactory twice, so it is cheap. If the integer64 factory is present, nothing changes for any request, because the non-null result returns immediately. A class that accepts neither adapter still reaches the final return null. An unusual typeName such as "HLAfloat64Interval" counts as unnamed, because the match is exact, which mirrors how getConverter treats it.

For tests, I would pin four cases. The first is a broad class with a null name and only float64 available, which should yield a LogicalTimeFloat64Factory instead of null. The second is the same with "HLAinteger64Time", which must stay null. The third is a broad class with "HLAfloat64Time" and only integer64 available, which must stay null. The fourth is LogicalTimeInteger64Factory.class with only float64 available, which must stay null. With both factories available, a broad unnamed request should still return the integer64 adapter, since that order is unchanged. Controlling which standard factories LogicalTimeFactoryFactory finds probably requires running the tests with a controlled service setup. That still has to be checked against how the test environment loads time factories.

@@ -5,7 +5,9 @@
  * an API value through two abstract hooks. Each concrete adapter implements those hooks by pairing
  * a generic wrapper with the numeric value, and its converter reuses the same hooks, so values
  * from a factory and converted values share one form. tryCreate returns null when no standard
- * factory is found, and both public methods pass that null on.
+ * factory is found. getConverter passes that null on; createTimeFactory does too, except that a
+ * request naming no standard time type and accepting both adapters falls back from a missing
+ * integer64 factory to the float64 one.
  */
 package se.zalvivex.ral.impl.convert;
 
@@ -39,6 +41,12 @@
  * still go through the standard implementation.
  */
 final class LogicalTimeFactoryProvider {
+    /** Type name under which the standard float64 time is requested. */
+    private static final String FLOAT64_TIME_NAME = "HLAfloat64Time";
+
+    /** Type name under which the standard integer64 time is requested. */
+    private static final String INTEGER64_TIME_NAME = "HLAinteger64Time";
+
     /**
      * ET and EI are the standard time and interval types; RT and RI are the API types that the two
      * hooks produce from them.
@@ -236,23 +244,41 @@
     /**
      * A float64 typeName is honoured first when the requested type accepts the float64 adapter;
      * otherwise the requested type decides, integer64 first, so a broad type such as
-     * LogicalTimeFactory gets the integer64 adapter. The result is null when the type accepts
-     * neither adapter or when no factory is available, and cast(null) keeps that null.
+     * LogicalTimeFactory gets the integer64 adapter. When typeName names neither standard time
+     * type and the requested type accepts both adapters, a missing integer64 factory is not the
+     * end: the float64 adapter is tried next. A typeName that names a standard time type is never
+     * answered with the other type. The result is null when the type accepts neither adapter or
+     * when no suitable factory is available, and cast(null) keeps that null.
      */
     public static <T extends LogicalTimeFactory> T createTimeFactory(Class<T> timeFactory, String typeName) {
+        boolean acceptsFloat64 = timeFactory.isAssignableFrom(LogicalTimeFloat64Factory.class);
+        boolean acceptsInteger64 = timeFactory.isAssignableFrom(LogicalTimeInteger64Factory.class);
         // For example, LogicalTimeFloat64Factory.class with name "HLAfloat64Time" returns the
         // float64 adapter here; with any other name it is tested against the integer64 interface
         // next.
-        if (timeFactory.isAssignableFrom(LogicalTimeFloat64Factory.class) && "HLAfloat64Time".equals(typeName)) {
+        if (acceptsFloat64 && FLOAT64_TIME_NAME.equals(typeName)) {
             return timeFactory.cast(Float64TimeFactoryAdapter.tryCreate());
         }
-        if (timeFactory.isAssignableFrom(LogicalTimeInteger64Factory.class)) {
-            return timeFactory.cast(Integer64TimeFactoryAdapter.tryCreate());
-        }
-        if (timeFactory.isAssignableFrom(LogicalTimeFloat64Factory.class)) {
+        if (acceptsInteger64) {
+            Integer64TimeFactoryAdapter integer64 = Integer64TimeFactoryAdapter.tryCreate();
+            // Only a request that names no standard type and also accepts float64 may go on to
+            // the float64 adapter when the integer64 factory is missing.
+            if (integer64 != null || !acceptsFloat64 || namesStandardType(typeName)) {
+                return timeFactory.cast(integer64);
+            }
+        }
+        if (acceptsFloat64) {
             return timeFactory.cast(Float64TimeFactoryAdapter.tryCreate());
         }
         return null;
+    }
+
+    /**
+     * True when typeName is exactly one of the standard time type names, which pins the answer
+     * to that type.
+     */
+    private static boolean namesStandardType(String typeName) {
+        return FLOAT64_TIME_NAME.equals(typeName) || INTEGER64_TIME_NAME.equals(typeName);
     }
 
     /**
@@ -260,7 +286,7 @@
      * factory is not available, gives null, with no fallback to DEFAULT.
      */
     public static LogicalTimeConverter getConverter(String typeName) {
-        if ("HLAinteger64Time".equals(typeName)) {
+        if (INTEGER64_TIME_NAME.equals(typeName)) {
             Integer64TimeFactoryAdapter tmp = Integer64TimeFactoryAdapter.tryCreate();
             // If the integer64 factory is missing, the name cannot also match the float64 test
             // below, so the method ends with null.
@@ -268,7 +294,7 @@
                 return tmp.createConverter();
             }
         }
-        if ("HLAfloat64Time".equals(typeName)) {
+        if (FLOAT64_TIME_NAME.equals(typeName)) {
             Float64TimeFactoryAdapter tmp = Float64TimeFactoryAdapter.tryCreate();
             if (tmp != null) {
                 return tmp.createConverter();
